Opening the Facebook social page from the floating menu hides the overlay, and nothing brings it back once the player closes that page. The WebView pages opened from the same menu already hide the overlay and restore it on dismissal, so the social page is the odd one out, and the player can lose the menu after one tap. The overlay should return when the player comes back to the game screen from the social page, under the same rules as for WebView pages. If the game screen was itself destroyed meanwhile, nothing should be shown on it. WebView behaviour stays as it is.

The gap is in openFacebookSocial. It calls manager.hide(activity), fills the two bundles, starts FacebookSocialActivity and returns. The comment at the top of the method says outright that the overlay isn't shown again here. From this code's side, then, the hide has no counterpart, and the menu the player has just used stays away after the page closes.

The two WebView methods show what the behaviour ought to be. Each builds a ShowViewCallback whose onViewShow calls hide and whose onViewDismiss calls show, and each registers it under SDKCallbackType.WEBVIEW before the page opens. The comment in openWebView adds that show runs the usual login, switch and permission checks again. That is exactly the rule I want for the social page: hide on the way out, ask for show on the way back, and let show decide whether the overlay may appear.

The difference is that the social page gives this method no dismiss signal. It is started with a plain startActivity, and neither the intent nor its extras carry a callback. Registering the WEBVIEW callback for it would be a guess, because I have no ground to think FacebookSocialActivity ever fires that type. It would also leave a stale callback in a slot that belongs to real WebView pages.

Starting the page with startActivityForResult isn't attractive either. The result would land in the game's own activity, which would have to forward it, so every integrating game would have to cooperate. The platform offers something that needs no cooperation: Application.ActivityLifecycleCallbacks reports pause, resume and destroy for every activity in the process, and the host activity can reach its application through getApplication.

The next question is which event means that the player is back. Watching for the destruction of FacebookSocialActivity looks natural, but Android may deliver that well after the game is on screen again, and a rotation destroys the page while the player is still using it. The resume of the host activity is the better signal. It arrives when the game screen returns to the front, and it doesn't arrive if the player goes to the home screen and comes back to the social page.

A bare resume is slightly too eager, though. openFacebookSocial is public, so someone could call it while the host is still on its way to its first resume, and that resume isn't a return from anything. I therefore remember whether the host has been paused since the watch began, in hostLeft, and only a resume after such a pause counts. The cost is one boolean.

Take the ordinary case, where a tap on the social item reaches openFacebookSocial with a role set. Under the present lines the sequence is hide, startActivity, and then nothing, so the overlay is still hidden when the player presses back. Under the new lines the same tap gives hide and startActivity, and then the watcher starts with hostLeft false. The host pauses and hostLeft becomes true. Back is pressed, the host resumes, the watcher unregisters itself and calls onViewDismiss, which calls show with the same activity.

Now take a host that is destroyed while the social page is on top. At present nothing happens afterwards, and that is right for a dead screen. With the watcher, onActivityDestroyed for the host just unregisters, so show is never called with that activity. This also bounds how long the application holds a reference to the host, since the watch ends at its return or at its destruction, whichever comes first. If the system recreates the host as a new instance, the identity comparison doesn't match it, and putting the overlay on that new screen is probably the job of the normal start-up path.

I start the watcher after startActivity rather than before. If the start throws, no watcher is left registered for a page that never opened. No pause can be missed by this order, because openFacebookSocial runs from a click on the main thread and the host's pause is delivered on that thread only after the method has returned.

The state belongs in the watcher and not in the presenter. I know that the float view creates its own presenter while the manager holds another, so a field on a presenter would belong to whichever instance happened to handle the tap. A small nested object that carries the host, the callback and the flag is complete for one opening of the page. It is static, so it keeps no hidden reference to the presenter.

With a third user of the hide and show pair, a third copy of the anonymous class would be the wrong result. I move the pair into createOverlayCallback and let openWebView, openWebViewByType and openFacebookSocial all take it from there. The WebView methods keep their local viewCallback variable and go on to the same setCallback line, so their pages call hide and show at the same moments as now. For the social page I call onViewShow directly in place of manager.hide, which does the same hide on the same activity at the same point in the method.

One consequence deserves stating. Because openFacebookSocial can be called directly, a game that had hidden the overlay on purpose would have show called on return. The WebView methods already behave that way on dismissal, and treating the social page differently would bring back the inconsistency I am removing. What still has to be checked is whether the SDK already calls show from some resume hook of its own. If it does, show would run twice on return, which is probably harmless but should be confirmed against FloatViewManager.

The comments have to follow. The note in openFacebookSocial that the overlay isn't shown again becomes false, so it now says when the overlay returns. The class description gains a sentence on the shared hide and restore behaviour. Its remark that the class keeps no fields remains true of the presenter itself, because the new fields live in the nested watcher.

A test should drive a host activity through the sequence and count calls to show. A pause and a resume of the host after the page opens give one call, and a further pause and resume give no more, because the watch is over. A resume with no pause before it gives none, pause and resume of a different activity give none, and destroying the host gives none and leaves nothing registered. The WebView path needs only a check that the registered callback still hides on onViewShow and shows on onViewDismiss.

@@ -4,13 +4,15 @@
  * server through FloatViewRequestUtil, parses it with Gson, trims it to MAX_MENU_ITEMS and caches
  * it in LoginDao before handing it to the caller. onClick checks the login, the item and the role
  * held by FloatViewManager, clears the item's red point, reports the click, then dispatches on
- * FUNCTION_TYPE (Facebook share or social page) or FUNCTION_OPEN (browser or WebView). The class
- * keeps no fields of its own; it works on the FloatViewManager singleton, LoginDao and the objects
- * passed in.
+ * FUNCTION_TYPE (Facebook share or social page) or FUNCTION_OPEN (browser or WebView). WebView
+ * pages and the Facebook social page hide the overlay while they are open and ask for it again when
+ * the player returns. The class keeps no fields of its own; it works on the FloatViewManager
+ * singleton, LoginDao and the objects passed in.
  */
 package com.lanrato.riversdk.gm99.floatview.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -212,19 +214,7 @@
      * WebView显示时隐藏浮层，关闭时重新显示浮层
      */
     public void openWebView(final Activity activity, Bundle bundle) {
-        // Hides the overlay while the page is shown and calls show on dismiss, which runs the
-        // usual login, switch and permission checks again.
-        ShowViewCallback viewCallback = new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                FloatViewManager.getInstance().hide(activity);
-            }
-
-            @Override
-            public void onViewDismiss() {
-                FloatViewManager.getInstance().show(activity);
-            }
-        };
+        ShowViewCallback viewCallback = createOverlayCallback(activity);
 
         // Registered before the page opens so the callback is in place when the page reports that
         // it is shown.
@@ -239,16 +229,7 @@
      * the parameter builder in WebViewLauncher.
      */
     public void openWebViewByType(final Activity activity, WebViewUtil.WebType webType, Bundle bundle) {
-        ShowViewCallback viewCallback = new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                FloatViewManager.getInstance().hide(activity);
-            }
-            @Override
-            public void onViewDismiss() {
-                FloatViewManager.getInstance().show(activity);
-            }
-        };
+        ShowViewCallback viewCallback = createOverlayCallback(activity);
 
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, viewCallback);
 
@@ -261,7 +242,8 @@
      */
     public void openFacebookSocial(Activity activity) {
         // Checks the role again because this method is public and can be called without onClick;
-        // the overlay is hidden before the activity starts and isn't shown again here.
+        // the overlay is hidden before the activity starts and comes back when the player returns
+        // to the host activity.
         FloatViewManager manager = FloatViewManager.getInstance();
         RoleInfo roleInfo = manager.getRoleInfo();
         if (roleInfo == null) {
@@ -269,7 +251,8 @@
             return;
         }
         // 隐藏浮层
-        manager.hide(activity);
+        ShowViewCallback viewCallback = createOverlayCallback(activity);
+        viewCallback.onViewShow();
         // 构造启动activity的参数Bundle
         Bundle bundle = new Bundle();
         //请求通用参数
@@ -291,6 +274,30 @@
         fbSocialIntent.putExtra("REQUEST_BUNDLE", requestBundle);
 
         activity.startActivity(fbSocialIntent);
+
+        // The social page has no dismiss callback, so the return to the host activity stands in
+        // for it. Started after startActivity, so a failed start leaves no watcher behind; the
+        // host is paused only after this method has returned.
+        new HostReturnWatcher(activity, viewCallback).start();
+    }
+
+    /**
+     * 页面显示时隐藏浮层，页面关闭时重新显示浮层
+     */
+    private ShowViewCallback createOverlayCallback(final Activity activity) {
+        // Shared by every page that covers the game. Calling show on dismiss runs the usual login,
+        // switch and permission checks again.
+        return new ShowViewCallback() {
+            @Override
+            public void onViewShow() {
+                FloatViewManager.getInstance().hide(activity);
+            }
+
+            @Override
+            public void onViewDismiss() {
+                FloatViewManager.getInstance().show(activity);
+            }
+        };
     }
 
     /**
@@ -459,4 +466,74 @@
         return false;
     }
 
+    /**
+     * 监听宿主 Activity，从其他页面返回时通知页面已关闭
+     * <br>
+     * For pages that report no dismissal themselves. It calls onViewDismiss once, on the first
+     * resume of the host that follows a pause, and then unregisters. If the host is destroyed
+     * first, it unregisters without calling anything.
+     */
+    private static class HostReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity hostActivity;
+        private final ShowViewCallback viewCallback;
+        /**
+         * True once the host has been paused; a resume before that is not a return.
+         */
+        private boolean hostLeft = false;
+
+        HostReturnWatcher(Activity hostActivity, ShowViewCallback viewCallback) {
+            this.hostActivity = hostActivity;
+            this.viewCallback = viewCallback;
+        }
+
+        void start() {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != hostActivity || !hostLeft) {
+                return;
+            }
+            stop();
+            viewCallback.onViewDismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also releases the reference that the application holds to the host.
+            if (activity == hostActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
